When the view binder gets a variant number it does not know together with, say, a recording review fragment, it fails with a cast error about the tips screen, which hides the real mistake. The failure should point at the bad variant and the fragment it came with. Tips fragments must keep binding as they do now.

The binder picks a screen by number: 0, 1 and 2 each have their own, and every other value falls into the else branch. That branch casts the fragment straight to FragmentRecordingTipsAndOffers before looking anything up. A stray number is therefore treated as a request for the tips screen, and the first thing to go wrong is the cast. The resulting ClassCastException describes two fragment types and says nothing about the number, although the number is what sent the call there.

Take variant 5 with a FragmentRecordingReview. Today the cast fails and the error complains that a review fragment is not a tips fragment, so whoever reads it goes looking for a wrong fragment. With the type tested first, the same call throws an IllegalArgumentException whose message starts with "Unexpected variant 5 for fragment: " and ends with the full class name of the review fragment. Variant 3 with a FragmentRecordingTipsAndOffers passes the test and goes on to requireView and the scrollView4 lookup as before.

The obvious alternative is to give the tips screen a fixed number and refuse everything else. I decide against it because the header comment promises that any other value means the tips screen, so a caller may legitimately pass 3, 7 or -1 with a tips fragment. Testing the fragment's type keeps that promise and rejects only calls that already fail. I leave 0, 1 and 2 alone: there the number names a known screen, so a mismatch says the fragment is wrong, and a cast error is a fair description of that.

The exception type does change for the mismatched case, so code that catches ClassCastException around this call would no longer catch it; that is unlikely but worth checking. The header and the comment in the branch both need to describe the new behaviour. A test should pin the exception type and check that the message holds both the number and the class name, and that an unlisted number with a tips fragment still gets past the type test.

@@ -1,8 +1,10 @@
 /*
  * Builds view-binding objects for four fragments from each fragment's already-created view, chosen
  * by variant: 0 for FragmentCynoZo, 1 for FragmentRecordingLegal, 2 for FragmentRecordingReview
- * and any other value for FragmentRecordingTipsAndOffers. Each branch looks up its required child
- * views one at a time in a fixed nested order and stops at the first one that is missing. The last
+ * and any other value for FragmentRecordingTipsAndOffers. Such a value with a fragment of another
+ * type is rejected with an IllegalArgumentException naming the variant and the fragment's class.
+ * Each branch looks up its required child views one at a time in a fixed nested order and stops at
+ * the first one that is missing. The last
  * id attempted stays in a local variable, so the NullPointerException thrown after the nesting
  * names exactly the view that was not found. Only a complete set of views produces a binding.
  */
@@ -168,10 +170,15 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
             else -> {
-                // Every variant other than 0, 1 or 2 lands here, so any unexpected value is
-                // treated as the tips screen, and casting any other fragment type throws
-                // ClassCastException.
-                val view = (fragment as FragmentRecordingTipsAndOffers).requireView()
+                // Every variant other than 0, 1 or 2 lands here and stands for the tips screen. With
+                // any other fragment type the variant itself is the likely mistake, so the message
+                // names it together with the fragment that was passed.
+                if (fragment !is FragmentRecordingTipsAndOffers) {
+                    throw IllegalArgumentException(
+                        "Unexpected variant $variant for fragment: " + fragment.javaClass.name
+                    )
+                }
+                val view = fragment.requireView()
                 var id = R.id.scrollView4
                 // The scroll view is required but is not stored in the binding.
                 if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView4) != null) {
